When the host app lacks several of the permissions that init needs, the exception names only the first. The integrator adds it, runs again and learns about the next, up to five rounds. One failure should name every missing permission, in today's checking order, and the message should stay as it is when only one is missing. An app should also be able to ask for the same list itself, without calling init and without catching an exception, through a public getMissingPermissions(Context) on the implementation class that returns permission names, or an empty list when nothing is missing.

The permission check behind init is a chain of five if blocks, one each for WRITE_EXTERNAL_STORAGE, INTERNET, RECORD_AUDIO, ACCESS_NETWORK_STATE and SYSTEM_ALERT_WINDOW. Each block throws a CSInitialException as soon as its own permission is absent. The comment above the chain says so openly: the checks stop at the first missing permission, and the exception names only that one. The result is correct but stingy, because the method could cheaply find out the rest and never does.

The people who pay for this are integrators setting up the SDK for the first time. They are the ones most likely to be missing more than one entry, and each round costs them a manifest change, a build and a launch. Nothing in the message hints that further permissions may be absent, so a developer who fixes the named one has every reason to expect the next start to succeed.

The second half of the need is asking without failing. Today the only way to learn what is missing is to call init and parse the text of the exception. The init comment also says that the library path and the ServiceUtil context are set before any check, so even a failed probe leaves something behind. An app that wants to show its own explanation, or ask the user for several permissions at once, is better served by a plain list that it can fetch beforehand.

The cause of both gaps is that the set of required permissions exists only as control flow, plus a hand-kept copy in the Javadoc. I want it as data: one private array in the order the chain uses now, walked by one loop. The Javadoc then refers to that array and no longer repeats the five names, so there is a single place to touch if the set ever changes.

I considered keeping the five blocks and having each append to a buffer. That would fix the message, but the query would need either a second copy of the chain or a way to split the text again. Collecting into a List first serves both uses: getMissingPermissions returns it, and checkNeedPermission throws if it is not empty. The check and the query then cannot disagree, because the check is built on the query.

Another option is to carry the list inside the exception through a new getter. CSInitialException belongs to the SDK's main package, though, and a caller would still have to go through a failing init to reach it. A method on the implementation class is simpler and can be called at any time. I leave the ICSAPI interface alone, since a new method there would probably break any other implementer. The price is that code holding only the interface type has to use the concrete class for this one query, which I accept for a small addition.

The message needs care, since a host may compare or display it. I keep the prefix 缺少权限： and join the names with a comma and a space. Take an app that lacks only INTERNET. Today the text is 缺少权限：android.permission.INTERNET, and afterwards it is exactly the same, because joining one element adds no separator. The exception type does not change either, so existing catch blocks keep working.

Now take an app that lacks both RECORD_AUDIO and ACCESS_NETWORK_STATE. Under the present lines the third block throws and the text is 缺少权限：android.permission.RECORD_AUDIO, with no word about the other. Under the new lines the loop runs through all five, the list holds the two names, and the text becomes 缺少权限：android.permission.RECORD_AUDIO, android.permission.ACCESS_NETWORK_STATE. The permission named today still comes first, so a caller who looks only at the start of the message sees what it saw before.

If everything is granted, the list is empty, nothing is thrown, and the method goes on to its closing success log as it does now. The opening log line also stays in checkNeedPermission and does not move into the query, so an app that asks for the list on its own does not produce log output that looks like an init in progress. On the failing path the loop makes up to four more permission lookups than before, which is of no consequence for something that happens once at start-up.

init runs under the instance lock, but the new query needs none. It reads a constant array and the context passed in, fills a list local to the call and touches no instance field. Each call returns a fresh ArrayList, so a caller may sort or trim it without affecting the next answer. It also returns the state at the moment of the call and remembers nothing, which is right for permissions that may be granted later.

Beyond the loop and the message, a few comments have to follow. The remark in checkNeedPermission about stopping at the first missing permission becomes false and has to describe the combined report, including its example with INTERNET and RECORD_AUDIO. The init Javadoc should say that a permission failure names all that are missing, and the summary at the top of the file should mention the new query. The imports gain ArrayList and List. TextUtils.join does the joining, which suits the Android style here and avoids a hand-written separator loop.

A test should use a context whose permission answers can be set one by one. With everything granted, the list is empty and the check passes. With one permission denied, the message matches today's text exactly, and this is worth running for each of the five. With two denied, both names appear in the fixed order, and with all five denied the list has five entries starting with WRITE_EXTERNAL_STORAGE. Since TextUtils is a platform class, such a test probably has to run on a device or with a simulated Android runtime.

@@ -4,7 +4,8 @@
  * ServiceUtil. The isInit flag is set only at the end of a successful init and gates startCS. On
  * API 8 the device ID is a UUID kept both in SharedPreferences and in a serialized file at
  * FileUtil's config path, which is read through readObject and written through writeObject.
- * bindAccount checks an account ID before passing it to ServiceUtil.
+ * bindAccount checks an account ID before passing it to ServiceUtil. getMissingPermissions lists
+ * the required permissions the app does not hold, and init fails when that list is not empty.
  */
 package com.weldazo.sdk.qplus.api;
 
@@ -31,6 +32,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -38,6 +41,15 @@
  */
 public class CSAPIImpl implements ICSAPI {
 
+    // SDK必需的权限，按检查顺序排列
+    private static final String[] NEED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.INTERNET,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.SYSTEM_ALERT_WINDOW
+    };
+
     // 标记SDK是否已经初始化
     private boolean isInit = false;
 
@@ -45,7 +57,8 @@
      * Runs under the instance lock, which it shares with releaseCS and getAndroidID. The library
      * path and the ServiceUtil context are set before any check, so they are already in place even
      * when a permission or username check then throws. Returns the name actually used, which is
-     * the generated ID when the argument was null or empty.
+     * the generated ID when the argument was null or empty. When permissions are missing, one
+     * exception names all of them.
      */
     @Override
     public synchronized String init(Context context, String username)
@@ -83,6 +96,20 @@
         // unchanged.
         isInit = true;
         return username;
+    }
+
+    /**
+     * 返回缺少的必需权限，按检查顺序排列，全部具备时返回空列表。
+     * Can be called before init. Every call checks again and returns a new list.
+     */
+    public List<String> getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : NEED_PERMISSIONS) {
+            if (!checkPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     // 打开客服系统界面
@@ -230,38 +257,17 @@
 
     /**
      * 检查权限:
-     * android.permission.WRITE_EXTERNAL_STORAGE
-     * android.permission.INTERNET
-     * android.permission.RECORD_AUDIO
-     * android.permission.ACCESS_NETWORK_STATE
-     * android.permission.SYSTEM_ALERT_WINDOW
+     * 所需权限见NEED_PERMISSIONS，缺少的权限在同一个异常中全部列出
      */
     private void checkNeedPermission(Context context) throws CSInitialException {
-        // The checks run in a fixed order and stop at the first missing permission, so the
-        // exception names only that one. For example, lacking both INTERNET and RECORD_AUDIO
-        // reports INTERNET.
+        // All permissions are checked before anything is thrown, so the exception names every
+        // missing one in the order of NEED_PERMISSIONS. For example, lacking both INTERNET and
+        // RECORD_AUDIO reports the two together, INTERNET first.
         Log.v("", "check permission");
-        if (!checkPermission(context,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        List<String> missing = getMissingPermissions(context);
+        if (!missing.isEmpty()) {
             throw new CSInitialException("缺少权限："
-                    + Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (!checkPermission(context, Manifest.permission.INTERNET)) {
-            throw new CSInitialException("缺少权限："
-                    + Manifest.permission.INTERNET);
-        }
-        if (!checkPermission(context, Manifest.permission.RECORD_AUDIO)) {
-            throw new CSInitialException("缺少权限："
-                    + Manifest.permission.RECORD_AUDIO);
-        }
-        if (!checkPermission(context,
-                Manifest.permission.ACCESS_NETWORK_STATE)) {
-            throw new CSInitialException("缺少权限："
-                    + Manifest.permission.ACCESS_NETWORK_STATE);
-        }
-        if (!checkPermission(context, Manifest.permission.SYSTEM_ALERT_WINDOW)) {
-            throw new CSInitialException("缺少权限："
-                    + Manifest.permission.SYSTEM_ALERT_WINDOW);
+                    + TextUtils.join(", ", missing));
         }
         Log.v("", "check permission success");
     }
